Closing the image loader does not stop the fetch it started. The fetching thread waits for the limit, for storage, or for close, but it carries on the same way whichever one woke it. So after close() it still opens the Image-URL address, downloads up to the limit and asks for the picture to be stored and delivered. A read failure partway through also leaves the input stream open. Once the loader is closed, no new download should start, a running one should stop at the next chunk, and nothing should be stored or delivered. The stream must always be closed.

The fetch in run() goes through two waits, each in a synchronized block. The first loops while !closed && !(loading && limit > 0). The second loops while !closed && !stored. Both loop conditions list closed as a reason to stop waiting, but nothing after either block checks why the wait ended. When close() sets closed and calls notifyAll(), the worker wakes and goes on as if the limit had arrived. It sends thread.request(1,-1), opens the connection to pendingKey, reads, sends thread.request(2,-1), and after the second wait it sends request(1,-1) again.

Take the likely order in the app. The screen gets the loader, sets its listeners and sets a limit of 64000. Suppose the user closes before the loader thread has signalled loading. Today the worker wakes with closed true and limit 64000. The read loop condition bytes.size() <= limit is 0 <= 64000 on entry, so chunks of up to 1024 bytes are read until the picture ends or passes 64000 bytes. A picture of up to 64000 bytes is therefore kept, not dropped. A network connection was still opened after close, and a request was sent to a thread that close() has already interrupted and joined. If instead the close comes while a 64000-byte limit is in force and the server is slow, the download runs to the end. The payload is kept, storage and delivery are requested, and the second wait falls straight through because closed is already true.

The stream has a related leak. in.close() runs only when the read loop ends normally. If read() throws partway through, the exception goes to the outer catch and the stream is never closed. On a phone, an open connection is a scarce resource, so this matters as much as the extra download.

My plan is to make the worker act on closed at every point where it can see it. After the first wait, still inside the synchronized block, it returns if closed is set. The read loop also checks !closed before each read, so a close during a download stops it at the next chunk boundary. The drop check after the loop becomes closed || bytes.size() > limit. That way a picture cut short by close is thrown away and never handed to storage. The stream is closed in a finally around the read loop, so both normal and failing reads release it. An IOException from that close still ends up in the existing catch. After the second wait, the worker also returns if closed is set instead of asking for delivery.

The read loop checks closed without holding the lock. So the field becomes volatile, and the worker then sees the flag that close() writes. I do not take the lock for every chunk, because that would only slow the loop. I also considered making close() join the worker thread as it joins the loader thread, but the worker may be blocked inside in.read() on a slow server. Joining it could keep close() from ever reporting completion. The chunk check plus the early returns is the lighter fix and does not hold up completion.

Callers see no other change. getInstance, setLimit, setLoadListener, close, isClosed and isRunning keep their signatures. Before close, the order of stored copy and then fresh copy stays the same. The read loop still runs while bytes.size() <= limit. So with a 64000 limit, a 64000-byte picture is still kept and anything larger is still dropped. The comment on the drop check and the Javadoc of run() need to mention closing, or they would no longer describe the behaviour.

One limit remains. A read that is already blocked cannot be interrupted from here, so closing during a stalled read stops only when that read returns. That is still better than today, where the whole picture is downloaded.

A test should call close() on a freshly obtained loader before any limit is set and check that the listener gets no fresh record and that no fetch is attempted. A second test should set a limit, let the worker start reading from a slow stream, close, and check that nothing is stored and the stream was closed. A third should make the stream's read throw and check that close() was still called on it.

@@ -25,7 +25,8 @@
 	private long limit;
 	private boolean loading;
 	private boolean stored;
-	private boolean closed;
+	// Read by the fetching thread between chunks, so it must see close() at once.
+	private volatile boolean closed;
 
 	private ImageLoader(MIDlet midlet) {
 		this.midlet = midlet;
@@ -48,7 +49,8 @@
 
 	/**
 	 * Fetches once the loader thread runs and a limit is set, so the listener set before the limit
-	 * gets the stored copy and then the fresh one.
+	 * gets the stored copy and then the fresh one. Once the loader is closed, nothing more is
+	 * fetched, stored or delivered.
 	 */
 	public void run() {
 		try {
@@ -56,23 +58,31 @@
 				while(!closed && !(loading && limit > 0)) {
 					wait();
 				}
+
+				if(closed) {
+					return;
+				}
 			}
 
 			thread.request(1,-1);
 
 			InputStream in = Connector.openInputStream(pendingKey);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int n;
 
-			while(bytes.size() <= limit && (n = in.read(buffer)) != -1) {
-				bytes.write(buffer,0,n);
+			try {
+				byte[] buffer = new byte[1024];
+				int n;
+
+				while(!closed && bytes.size() <= limit && (n = in.read(buffer)) != -1) {
+					bytes.write(buffer,0,n);
+				}
+			}
+			finally {
+				in.close();
 			}
 
-			in.close();
-
-			// A picture over the limit is dropped.
-			if(bytes.size() > limit) {
+			// A picture over the limit, or one cut short by closing, is dropped.
+			if(closed || bytes.size() > limit) {
 				return;
 			}
 
@@ -82,6 +92,10 @@
 			synchronized(this) {
 				while(!closed && !stored) {
 					wait();
+				}
+
+				if(closed) {
+					return;
 				}
 			}
 
